Section headings in the category grid only fill a whole row when the grid has exactly three columns. The span lookup hands every heading a fixed width of three spans. On a wider grid, a heading leaves empty cells beside it and the first tile of the section moves up next to it. On a narrower grid, layout fails, because a row is asked to hold more spans than the grid has. Headings should always take exactly one full row, whatever column count the GridLayoutManager has, including a count changed after the adapter is attached.

The adapter puts two kinds of rows into one list: headings of type VIEW_TYPE_TITLE and category tiles of type VIEW_TYPE_CONTENT. When it is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns 1 for content rows and a literal 3 for everything else. The inline comment says "title 占用3份宽度", and the explanatory comment says that in a three-span grid each heading fills a row and up to three tiles share the rows below it.

The weakness is the literal 3. The heading is meant to fill a row, not to be three cells wide. Those two things match only when the grid's span count is 3. Nothing in this class sets or checks the span count, because the layout manager is built elsewhere. The adapter quietly relies on the screen that hosts it having chosen three columns, and nothing ties the two together.

Take a grid built with four spans and a list with a heading at position 0 and tiles at positions 1 to 5. Today the heading gets 3 spans, leaving one free cell in row one. GridLayoutManager packs greedily, so tile 1 (span 1) goes into that cell beside the heading. Row two then holds tiles 2 to 5. The section no longer starts on its own row, and the corner backgrounds that the data assigns to each tile no longer match where the tiles sit.

Now take a grid with two spans. The heading at position 0 asks for 3 spans in a two-span grid. GridLayoutManager does not allow a span size larger than its span count and throws during layout, so the screen fails instead of merely looking odd. With the new lookup, the same heading asks for 2 spans and fills the row. In the four-span case it asks for 4, so tile 1 starts a fresh row and the tiles lay out four to a row below it.

The fix is for the non-content branch to return the grid's actual span count. I read it from the GridLayoutManager on every call to getSpanSize rather than once when the lookup is installed. The layout manager lets callers change its span count later, for example on rotation or a width change. A value captured at attach time would bring back the same mismatch after such a change. Reading it live costs one getter call per lookup, which is negligible. To do this, the anonymous lookup needs a final reference to the manager, so I cast once into a final local and use it both to install the lookup and inside getSpanSize.

I considered a few other ways. One is to keep the literal and document that the grid must have three spans. That only moves the problem into a comment that nothing enforces. Another is to clamp the literal with Math.min against the span count. That would stop the crash on narrow grids but still leave headings short on wide ones, so headings would fill a row on some grids and not others. A third is to force the span count to 3 from here. That would override a choice made by the screen that owns the layout manager, and it would make the adapter change layout it does not own. Returning the span count itself matches what the heading is meant to do in every case.

Tiles keep returning 1. A span count is always at least 1, so a span size of 1 is valid for any grid. The comparison stays exactly as it is: only VIEW_TYPE_CONTENT gets a single span, and every other view type gets the full row. That matters beyond headings. The base adapter can also produce its own rows for header, footer, loading and empty views, and those would probably also want a whole row. Under the new lookup they get one on any grid, as they did on a three-span grid before.

Layout managers that are not a GridLayoutManager are still left alone. The instanceof check stays, and the lookup is installed only inside it. A LinearLayoutManager therefore behaves exactly as before.

The call to super.onAttachedToRecyclerView stays first. Whatever the base class installs there is replaced by this adapter's lookup afterwards, exactly as now, so the order of installation does not change.

Several comments have to change with the behaviour, or they become false. The class comment says the lookup makes headings "wider than tiles". I change it to say that headings span a full row of the grid, whatever its column count. The comment inside getSpanSize describes headings as taking 3 spans and three tiles per row. It should instead say that headings take the grid's span count, tiles take 1, and the span count is read on each call. The inline "title 占用3份宽度" becomes a note that the title fills the whole row. The comment above onAttachedToRecyclerView still describes what the method does, so it stays.

One related limit is out of scope. The corner flags on each SortGoodsType, and the blank placeholder tiles, are probably computed by the caller with three columns in mind. On a grid of another width, the rounded corners may then fall on the wrong tiles even though headings now lay out correctly. That concerns how the data is prepared, not how this adapter sizes rows, so I leave the corner code in convert as it is. SortFragment builds the adapter with just the list, and neither the constructor nor the constants change, so that call still compiles and behaves as before on its three-column grid.

A test should pin down the span sizes for a small list of one heading and a few tiles under several span counts. With span count 3, the heading returns 3 and each tile returns 1, matching today. With span count 4, the heading returns 4. With span count 2, the heading returns 2 and layout does not throw. A further case should change the span count on the same GridLayoutManager after attachment and check that the heading's span size follows the new value. A last check should confirm that attaching to a non-grid layout manager installs nothing.

@@ -2,7 +2,8 @@
  * Binds a flat list of SortGoodsType rows to a RecyclerView as two kinds of cells: section
  * headings, and category tiles with an image and a name. Each tile picks a background shape from
  * its corner flags, and placeholder tiles are hidden but keep their space. When the adapter is
- * attached to a GridLayoutManager, it installs a span lookup that makes headings wider than tiles.
+ * attached to a GridLayoutManager, it installs a span lookup that makes each heading span a full
+ * row of the grid, whatever its column count, while each tile takes a single span.
  */
 package com.fendador.activity.adpter;
 
@@ -109,17 +110,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager)
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // Headings take 3 spans and tiles take 1. In a three-span grid, each
-                            // heading fills a whole row and up to three tiles share each row below
-                            // it. Layout managers other than GridLayoutManager are left untouched.
+                            // Tiles take 1 span. Headings, and any other non-tile row, take the
+                            // grid's span count so they always fill exactly one row and as many
+                            // tiles as the grid has columns share each row below them. The span
+                            // count is read on every call, so a later change to the grid's column
+                            // count is followed. Layout managers other than GridLayoutManager are
+                            // left untouched.
                             if (getItemViewType(position) == VIEW_TYPE_CONTENT) {// 分类内容占1份宽度
                                 return 1;
                             }
-                            return 3;  //title 占用3份宽度
+                            return gridManager.getSpanCount();  //title 占满一整行
                         }
                     });
         }
